Every time the orders screen calls notifyDataSetChanged on the two-tab orders pager, both the active and the past orders fragment are handed both lists again. This happens even when nothing changed since they last received them, including a fragment that was only just built from those same lists. Each hand-off probably makes the fragment rebuild its whole list, so a refresh that changes nothing still costs two full rebinds. A fragment should only be updated when the orders it would receive differ from the ones it already holds.

Today getItemPosition does one thing for any object that implements OrdersListener: it calls onOrdersUpdated with the adapter's current activeOrders and pastOrders, then returns the inherited position so the fragment stays in place. The pager calls getItemPosition once for every fragment it holds on each notifyDataSetChanged. With two pages that means two onOrdersUpdated calls per notify, always, whatever the lists contain. The orders screen assigns the public fields and then, probably, calls notifyDataSetChanged whenever it reloads orders. The receiving fragments most likely rebuild their list adapters or views in onOrdersUpdated. So a reload that brings back the same orders still pays for two complete rebinds.

There is a second source of waste. When getItem builds a fragment, it already passes the current list as an argument. If a notifyDataSetChanged follows before the data changes, that brand-new fragment gets the same lists pushed into it a second time.

The adapter cannot rely on callers to say whether anything changed. The fields are public and are assigned directly, and that way of updating must keep working. So the adapter has to work this out itself on the hot path. It also cannot just compare references. A caller that clears and refills the same ArrayList, then notifies, would look unchanged, and its fragments would stop updating.

My approach is to keep a private copy of the lists as they were last delivered, plus a set of the fragments that already hold that delivery. A small refreshDelivered helper compares the current fields with the copies using List.equals, through sameOrders, which also treats two nulls as equal. If either list differs, it takes fresh ArrayList copies and clears the set.

getItemPosition then calls refreshDelivered and pushes only if adding the object to the set succeeds, meaning that fragment has not yet received the current contents. getItem calls refreshDelivered and marks the fragment it just built as up to date, because its argument already carries the current list. The copies are what make in-place mutation safe: a list that was cleared and refilled no longer equals the copy, even though it is the same instance.

The set is backed by a WeakHashMap. A fragment the FragmentManager has discarded can then be collected instead of being kept alive by the adapter. Support Fragment's equals and hashCode are identity-based, so membership means exactly "this fragment instance".

Fragments that the FragmentManager restores after a configuration change never pass through getItem. They are not in the set, so the first notify after restoration still pushes to them, as it does today. Null lists are handled by sameOrders and snapshot, so a null field neither throws nor causes a push loop.

I also considered a change counter bumped by a setter. That would force callers to stop assigning the fields, and it breaks the way the orders screen updates the adapter today. Another option was checking whether the fragment is added or has a view before pushing. That changes which fragments get updates at all, and a fragment skipped that way would keep stale arguments, so I prefer the content check.

The cost of the check is up to two List.equals calls per getItemPosition call. That is linear in list length, plus a copy only when something changed, and both are cheap next to a fragment rebind. The caveat is element equality. MyOrders probably does not override equals, so elements compare by identity. A caller that edits an existing MyOrders object in place and keeps it in the same position will not trigger a push. A reload that parses fresh order objects, which is the likely pattern, always does.

As an example, take active [o1, o2] and past [o3], with both fragments built by getItem from those lists. A notifyDataSetChanged with nothing changed causes two onOrdersUpdated calls today and none with the new lines. Now suppose the caller assigns active = [o1, o2, o4] and notifies. Today both fragments are pushed. With the new lines, the first getItemPosition sees the active list differs, copies both lists, clears the set and pushes. The second finds the set empty of itself and pushes too. That is still two pushes, each carrying both lists as before, because onOrdersUpdated always receives both.

The class comment at the top says getItemPosition pushes the lists into any OrdersListener fragment, which would become false. It needs to say that only fragments not already holding equal contents are pushed. The comment inside getItemPosition also needs to mention the skip. I need four java.util imports: ArrayList, Collections, Set and WeakHashMap.

A test should pin down three things. A notify with unchanged lists produces no onOrdersUpdated calls on a fragment returned from getItem. Replacing or refilling one list, including mutating the same ArrayList instance in place, produces exactly one call per listener on the next notify. A listener object that never came from getItem receives the lists on its first getItemPosition and not on the second.

@@ -2,7 +2,8 @@
  * Drives a two-tab orders pager: page 0 is an ActiveOrdersFragment and page 1 a
  * PastOrdersFragment, each given its list as a serialized argument. The public lists can be
  * replaced by callers; when the pager re-checks positions, getItemPosition pushes the current
- * lists into any fragment implementing OrdersListener and keeps it in place.
+ * lists into any fragment implementing OrdersListener that does not already hold equal contents,
+ * and keeps it in place.
  */
 package com.telrirex.gorb.adapters;
 
@@ -18,13 +19,22 @@
 import com.telrirex.gorb.fragment.PastOrdersFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class OrdersPagerAdapter extends FragmentPagerAdapter{
     Context context;
 
     public List<MyOrders> activeOrders;
     public List<MyOrders> pastOrders;
+
+    // Copies of the lists most recently handed to fragments, and the fragments that already hold them.
+    private List<MyOrders> deliveredActive;
+    private List<MyOrders> deliveredPast;
+    private final Set<Object> upToDate = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     final  int pageCount = 2;
     private String titles[] = new String[]{"Active Orders", "Past Orders"};
@@ -53,6 +63,9 @@
                 // throws ClassCastException.
                 activeArgs.putSerializable("activeOrders", (Serializable) this.activeOrders);
                 activeFragment.setArguments(activeArgs);
+                // Built from the current list, so the next re-check need not push it again.
+                refreshDelivered();
+                this.upToDate.add(activeFragment);
                 fragmentItem = activeFragment;
                 break;
             case 1:
@@ -60,6 +73,8 @@
                 Bundle pastArgs = new Bundle();
                 pastArgs.putSerializable("pastOrders", (Serializable) this.pastOrders);
                 pastFragment.setArguments(pastArgs);
+                refreshDelivered();
+                this.upToDate.add(pastFragment);
                 fragmentItem = pastFragment;
                 break;
 
@@ -76,13 +91,35 @@
     public int getItemPosition(Object object) {
 
         // The pager calls this for each fragment on notifyDataSetChanged; fragments are updated in
-        // place and the inherited result keeps them, so getItem is not asked for new ones.
+        // place and the inherited result keeps them, so getItem is not asked for new ones. A fragment
+        // that already received lists equal to the current ones is not updated again.
         if(object instanceof OrdersListener){
-            OrdersListener listener = (OrdersListener) object;
-            listener.onOrdersUpdated(this.activeOrders, this.pastOrders);
+            refreshDelivered();
+            if (this.upToDate.add(object)) {
+                OrdersListener listener = (OrdersListener) object;
+                listener.onOrdersUpdated(this.activeOrders, this.pastOrders);
+            }
         }
 
         return super.getItemPosition(object);
+    }
+
+    // Forgets which fragments are up to date once either list no longer equals what was delivered.
+    private void refreshDelivered() {
+        if (!sameOrders(this.deliveredActive, this.activeOrders) || !sameOrders(this.deliveredPast, this.pastOrders)) {
+            this.deliveredActive = snapshot(this.activeOrders);
+            this.deliveredPast = snapshot(this.pastOrders);
+            this.upToDate.clear();
+        }
+    }
+
+    private static boolean sameOrders(List<MyOrders> delivered, List<MyOrders> current) {
+        return delivered == null ? current == null : delivered.equals(current);
+    }
+
+    // A copy, so a list refilled in place by the caller still compares as changed.
+    private static List<MyOrders> snapshot(List<MyOrders> orders) {
+        return orders == null ? null : new ArrayList<MyOrders>(orders);
     }
 
     public final CharSequence getPageTitle(int position) {
